The gift pack download code spells out the preference name, the version key and the pack file name as separate string literals in every method that touches the stored pack. Only a header comment asks that they stay the same. A typo in one place would compile, yet leave the version check, the download and the failure fallback looking at different data. Please define this storage knowledge once, and keep the work of putting a new pack in place apart from the network code. Stored names, file location, order of operations and results must stay as they are for existing installs.

The stored state of the gift pack consists of a file under `filesDir` and an integer under `pack_version` in the `gift_prefs` preferences. Three methods deal with it. `checkAndDownload` reads the version and builds the file path, `startDownload` builds the same path and writes the version, and `initExistingPack` builds the path a third time. The file name literal therefore appears three times, and the preference name and the key appear twice each.

The header comment admits the weakness, because it says that all three methods must share the same preference name, key and file name. Nothing enforces that. If someone changed the key only where `startDownload` writes it, the code would still compile, but `checkAndDownload` would keep reading the default 0 on a fresh install. If the file name drifted in `initExistingPack` alone, its `exists()` check would probably be false after every failed download, and the fallback would silently do nothing.

I define the three strings as private constants and add two small private functions, `giftPrefs` and `packFile`, that turn a `Context` into the preferences and the file. Constants alone would fix the spelling, but each method would still repeat the choice of `filesDir` and `MODE_PRIVATE`. That choice is as much a part of the agreement as the names are. With the two functions, a method cannot combine the right name with the wrong directory.

The second awkward spot is in `startDownload`, where the steps that replace the pack sit inside the download thread, directly after the stream copy. Deleting the old file, renaming the temp file and saving the version form one unit of work on the stored state and need nothing from the HTTP response. I move them into `installPack`, which takes the temp file and the version and returns the stored file. `startDownload` then passes that file to `GiftPackManager.init` as before. I could also pull the init call into the helper, but the code right after it branches on `isSuccess`, so the call reads better where its result is used.

The order inside `installPack` has to stay exactly as it is: delete if present, rename, then save the version with `apply()`. The save must also still come before `init`, because the existing comment relies on a later check with the same server version skipping the download. The result of `renameTo` is ignored today, and I leave it ignored, since acting on it would change what happens after a failed move. The helper runs on the same thread and inside the same `try`, so any exception from it is still caught in `startDownload`, which logs it and calls `initExistingPack`.

Take a first run with server version 3. Under the present lines `prefs.getInt("pack_version", 0)` gives 0, and once the download is in place `putInt("pack_version", 3)` stores 3. Under the new lines `giftPrefs(context).getInt(KEY_PACK_VERSION, 0)` also gives 0, and `installPack` stores 3 under the same key. An install that already holds version 2 reads 2 both ways, because the constants carry the same text as the old literals and the pack path is still built from `filesDir`.

`MainActivity` calls `checkAndDownload` with itself, a server version and a download URL, and that signature does not change. Everything I add is private, so no caller gains or loses anything. No import is needed either, because `giftPrefs` can leave its return type to inference. The header comment has to change, though: its demand that the methods agree becomes a statement of where the names are defined.

A test should write the expected names as literals instead of reusing the constants, so that a later rename cannot quietly orphan data on existing devices. It should place an old pack file and a stored version 2, install a temp file as version 3, and check that the pack has the new content and the preference reads 3. A second case should start without an old pack, since the delete is conditional.

@@ -3,7 +3,8 @@
  * the server version with the one saved under pack_version and either starts a download or
  * initializes the existing file. startDownload writes to a cache temp file, moves it into
  * filesDir, records the version and then initializes the pack. initExistingPack is its fallback
- * after failures. All three methods must share the same preference name, key and file name.
+ * after failures. The preference name, version key and file name are defined once, as constants,
+ * and every method reaches the stored state through giftPrefs and packFile.
  */
 package com.galnobex.live.utils
 
@@ -16,12 +17,16 @@
 
 object GiftDownloadManager {
 
+    // Existing installs hold data under these names, so their values must not change.
+    private const val PREFS_NAME = "gift_prefs"
+    private const val KEY_PACK_VERSION = "pack_version"
+    private const val PACK_FILE_NAME = "SolaGifts.pack"
+
     fun checkAndDownload(context: Context, serverVersion: Int, downloadUrl: String) {
-        val prefs = context.getSharedPreferences("gift_prefs", Context.MODE_PRIVATE)
         // A default of 0 means a first run with server version 3 always downloads.
-        val localVersion = prefs.getInt("pack_version", 0)
+        val localVersion = giftPrefs(context).getInt(KEY_PACK_VERSION, 0)
 
-        val finalFile = File(context.filesDir, "SolaGifts.pack")
+        val finalFile = packFile(context)
 
         // A missing file forces a download even when versions match, e.g. server 2 and local 2
         // with no pack.
@@ -71,15 +76,7 @@
                     }
                 }
 
-                val finalFile = File(context.filesDir, "SolaGifts.pack")
-                // The old pack is deleted so that renameTo can move the new file into its place.
-                if (finalFile.exists()) finalFile.delete()
-                tempFile.renameTo(finalFile)
-
-                // The version is saved before init runs, so a later check with the same server
-                // version skips the download.
-                context.getSharedPreferences("gift_prefs", Context.MODE_PRIVATE)
-                    .edit().putInt("pack_version", version).apply()
+                val finalFile = installPack(context, tempFile, version)
 
                 val isSuccess = GiftPackManager.init(finalFile)
                 if (isSuccess) {
@@ -95,8 +92,27 @@
         }.start()
     }
 
+    // Moves a fully downloaded file into the place of the stored pack, then records its version.
+    // Returns the stored pack file.
+    private fun installPack(context: Context, tempFile: File, version: Int): File {
+        val finalFile = packFile(context)
+        // The old pack is deleted so that renameTo can move the new file into its place.
+        if (finalFile.exists()) finalFile.delete()
+        tempFile.renameTo(finalFile)
+
+        // The version is saved before the caller runs init, so a later check with the same server
+        // version skips the download.
+        giftPrefs(context).edit().putInt(KEY_PACK_VERSION, version).apply()
+        return finalFile
+    }
+
+    private fun giftPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun packFile(context: Context) = File(context.filesDir, PACK_FILE_NAME)
+
     private fun initExistingPack(context: Context) {
-        val existing = File(context.filesDir, "SolaGifts.pack")
+        val existing = packFile(context)
         // runCatching swallows exceptions from init, because this runs on paths that are already
         // handling a failure.
         if (existing.exists()) runCatching { GiftPackManager.init(existing) }
